The news landing page closes completely as soon as the user presses back, either with the title-bar back button or the system back key. This happens even when they have followed links inside the article that the WebView loaded itself. They lose the article they came from and have to reopen it from the feed. Back should first return through the pages visited inside the WebView, and close the page only when there is nothing left to go back to. Callers that still want back to close the page at once should be able to opt out by passing false under the bundle key "webBack".

Today the title-bar back button has one fixed outcome. Its clicks come in as an Rx stream in initTitleView, and onNext calls AppManager.getInstance().finishActivity() every time. The system back key is not overridden in this class, so it falls through to whatever BaseActivity does, which is probably the platform's default finish. Neither path checks whether the WebView has any history of its own.

That history does build up. onOverrideUrlLoading gives a URL to the presenter only when isPageOk is true and returns true. Otherwise it returns false, so the WebView loads the link in place. A reader who taps such a link sees the new page inside the same CommonWebView. Pressing back then closes the whole activity instead of returning to the article. That is the gap I want to close.

The fix belongs in this activity, not in the presenter. Both back paths start here, and the WebView is built and owned here as mCommonWebView. I will add one private helper that both paths call. It returns false straight away when the option is off or when mCommonWebView is null. Otherwise it asks mCommonWebView.getWebView().canGoBack(). If that is true it calls goBack() and returns true, which means the press has been handled. If it returns false, the caller carries on with its old behaviour. For the title button that is still AppManager.getInstance().finishActivity(). For the system key it is super.onBackPressed() in a new onBackPressed override. Keeping each path's own fallback matters. The title button has always gone through AppManager, and the system key has always gone through the superclass, so whatever bookkeeping each of those does stays the same.

I considered handling only the title button, because it is the one this class already wires up. But then the two kinds of back would act differently on the same page, and the system key is the one most people use. I also considered putting the check inside the onNext callback and copying it into onBackPressed. A single helper keeps the option check and the null check in one place.

The opt-out is read in handlerBundleParams as bundleParams.getBoolean("webBack", true). It goes into a new field, mWebBackEnabled, which also starts as true. A missing key therefore gives the new behaviour, and a caller has to ask explicitly for the old one. I read it just after the URL. If the URL is empty the page finishes right away, and the value is never used, which does no harm. The key name is the only thing other modules need to know, and no existing caller passes it, so every current way of opening the page keeps working.

The null check in the helper is not a stock guard added out of habit. onBackPressed can run on a page that closed early for lack of a URL. In that case initUiAndListener returned before building the WebView, so mCommonWebView is still null. onDestroy also sets the field to null after destroying the WebView. When the field is null the helper returns false and the normal close path runs. The title button stream is subscribed only after the isFinishing check, so it would normally find the WebView in place, but sharing the helper costs nothing.

One side effect needs checking. Going back probably makes the WebView fire its page-finished callback again. onPageFinished then measures the content and calls either onPageScroll or startCountDownForTip again. That already happens for any in-place navigation today, so it is not new behaviour. Even so, the presenter should tolerate the tip countdown starting more than once. The JS handler, the scroll listener and the font settings live on the same WebView instance, so they still apply after a back step.

Take an example. A reader opens article A and taps a link B that the presenter does not take over, so the WebView loads B. Under the present lines, the first press of either back closes the activity. Under the new lines, the first press finds canGoBack() true and returns to A. The second press finds it false and closes the page as before. If the same page is opened with webBack set to false, the helper returns false at once, and the first press closes the page exactly as it does today. A page that never leaves A behaves the same with or without the change, because canGoBack() is false from the start.

I will also extend the comment on onOverrideUrlLoading to say that pages the WebView loads itself join its history and that back walks that history. I will rewrite the comment on the back-button stream, which currently says taps are passed to finishActivity; that would no longer be the whole story. The new field and the helper get short comments in the style of the other fields.

A test should open the page with a URL and simulate a navigation the presenter declines. It should then check that one back press leaves the activity running with the WebView on the first page, and that a second press finishes it. A second case passes webBack as false and checks that one press finishes the activity. A third starts the page with an empty URL and checks that pressing back does not crash, which covers the null WebView.

@@ -72,6 +72,11 @@
     private ReadFunctionDialog mReadFunctionDialog;
 
     private boolean isScrollDone;
+    /**
+     * Read from the bundle under "webBack", true when the key is missing. When set, the back
+     * button and the system back key first step back through pages opened inside the WebView.
+     */
+    private boolean mWebBackEnabled = true;
 
     @Override
     protected int initContentView() {
@@ -85,6 +90,9 @@
     protected void handlerBundleParams(Bundle bundleParams) {
         // The empty default makes a missing key and an empty value take the same error path.
         mUrl = bundleParams.getString("url", "");
+        // Callers that want back to always close the page pass false; the default keeps the
+        // in-page history walk.
+        mWebBackEnabled = bundleParams.getBoolean("webBack", true);
         if (StringUtil.isEmpty(mUrl)) {
             CToast.normal("访问出错，请尝试重新访问。");
             // The return keeps the presenter from receiving the params of a page that is already
@@ -217,11 +225,14 @@
     }
 
     private void initTitleView() {
-        // Taps on the back button arrive as an Rx stream and are passed to
-        // AppManager.finishActivity().
+        // Taps on the back button arrive as an Rx stream. Each tap first steps the WebView back
+        // when it can, and only otherwise is passed to AppManager.finishActivity().
         RxUtil.clicks($(R.id.btn_back)).compose(untilEvent()).subscribe(new CDefaultObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 AppManager.getInstance().finishActivity();
 
             }
@@ -263,6 +274,23 @@
         return new DogFoodFeedNewsLandingPresenter();
     }
 
+    /**
+     * Steps the WebView one page back when this is enabled and the WebView has history.
+     *
+     * @return true when the WebView went back, false when the caller should close the page
+     */
+    private boolean goBackInWebView() {
+        // A page that closed early never built the WebView, and onDestroy clears it.
+        if (!mWebBackEnabled || mCommonWebView == null) {
+            return false;
+        }
+        if (mCommonWebView.getWebView().canGoBack()) {
+            mCommonWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadUrl(String url) {
         mCommonWebView.loadUrl(url);
     }
@@ -274,7 +302,8 @@
     @Override
     public boolean onOverrideUrlLoading(boolean isPageOk, String url) {
         // When isPageOk is true the presenter takes the URL over and true is returned; otherwise
-        // false leaves loading to the WebView.
+        // false leaves loading to the WebView, and such pages join the WebView's own history,
+        // which the back handling walks before closing the page.
         if (isPageOk) {
             getPresenter().jupmOverrideUrl(mCommonWebView, url);
             return true;
@@ -328,6 +357,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same in-page history as the title back button before the
+        // page closes.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
